The light buffer can only grow. Once an ambient, directional, point or spot light is added, it stays until the whole buffer is thrown away. The counts never go down, and the lighting flag never goes back to false. A scene that switches a light off, or replaces one, has to rebuild the buffer and re-add every other light. When the ten slots of a kind are full, nothing more can be added. Callers need to take back a light they added, or empty the buffer. The ambient total, the counts and the lighting flag must stay consistent afterwards.

Today each `addLight` overload checks its count against `MAX_LIGHTS`. If there is room, it stores the light at the next slot, increments the count and sets `IsLightingEnable` to true. The comments say it outright: nothing in the class lowers the counts, and nothing sets the flag back. The ambient overload also rebuilds `lightAmbientSum` by summing every stored ambient light and shifting each channel left by 12. So the sum is always derived from the array and is never kept incrementally. That helps, because a removal only has to change the array and then rebuild the sum the same way.

What I want is a `removeLight` overload for each of the four light kinds, plus a `clearLights` method that empties everything. Removal matches by reference, the same object that was passed to `addLight`. The lights are plain objects stored as given, and reference identity is the only notion of "that light" the class has. It returns a boolean, like `addLight`: true if the light was found and taken out, false otherwise. The state stays untouched when it returns false.

The `Lighting` methods loop `i` from 0 to `num_dir_lights` and read `lightDirArray[i]` directly. So the arrays must stay dense: the stored lights must occupy indices 0 to count-1 with no holes. Leaving a null in the middle would crash the loop on `light_dir.dir`. Swapping the last element into the hole would keep density too. But it reorders the lights, and callers address directional lights by position; the render code transforms `lightDirArray[0]`, `[1]` and `[2]` individually. Shifting the later elements down by one keeps the relative order of the remaining lights. It is the least surprising choice. Indices after the removed one still move, which is inherent in removal and worth stating in the javadoc. The slot freed at the end is set to null, so the buffer does not keep the removed object alive.

The shifting loop is the same for all four arrays. I write it once as a private static helper that takes an `Object[]`, the current count and the light. It returns whether it removed something. Java arrays are covariant, so `LightDir[]` and the others pass as `Object[]`. The only stores are elements moved within the same array and a null, so no `ArrayStoreException` can occur. The caller decrements its own count only when the helper returns true. This keeps the count fields as plain public ints, the way the rest of the program already reads them.

For the ambient kind, the summing loop moves out of `addLight` into a private `updateAmbientSum` method, called after both add and remove. The sum then cannot drift from the array. When the last ambient light is removed, the loop runs zero times and the sum becomes 0 in every channel. That is harmless, because every `Lighting` variant checks `num_ambient_lights > 0` before using the sum. With zero ambient lights it falls back to shifting the base colour left by 20, so colours pass through unchanged, exactly as for a fresh buffer.

`IsLightingEnable` needs a rule for removal too. I recompute it as true when the four counts together are greater than zero. After removing the last light of every kind, the buffer reports itself as unlit again, the same as after construction. The render code checks `false == lightArray.IsLightingEnable` to decide whether to light at all, so a fully emptied buffer should say false. `addLight` keeps setting it to true unconditionally, as now. `clearLights` sets it to false outright.

`clearLights` nulls every slot in all four arrays up to `MAX_LIGHTS`, zeroes the four counts and rebuilds the ambient sum, which then comes out as 0. That is cheaper and clearer for a caller than removing lights one by one. It also gives the lighting code a way back to pass-through colours without constructing a new buffer, which matters because other objects may hold a reference to the existing one.

Some edge cases. A light that was never added, or was already removed, gives false, and the count stays the same. If the same object was added twice, one call removes only the first occurrence; a second call removes the other. `removeLight(null)` matches a null that a caller stored earlier through `addLight(null)`. That case is odd but consistent, and it does not throw. A full kind, which today refuses further adds forever, accepts a new light again after one removal.

A worked example for ambient light. Take two ambient lights with red 64 and 32. The sum is 96, shifted to 96<<12 = 393216. For a vertex with base red 200, `Lighting` computes 393216*200 = 78643200, and >>20 gives 75. Today the only way to drop the 32 light is to build a new buffer. With the change, `removeLight` on that object leaves one ambient light, and the sum is rebuilt as 64<<12 = 262144. The same vertex gets 262144*200 = 52428800, >>20 = 50, which is what a buffer holding only the 64 light would give.

A directional example. Add light A pointing up and light B pointing down. `num_dir_lights` is 2, with A at index 0 and B at index 1. Removing A leaves `num_dir_lights` at 1, B at index 0 and index 1 null. An upward-facing vertex then gets only its ambient or base colour, because B faces away. Removing B as well brings every count to zero (if there are no other lights) and flips `IsLightingEnable` back to false.

Tests should pin down several things. Add-then-remove restores the counts and the ambient sum to their earlier values. `removeLight` returns false for an unknown light and changes nothing. The order of the remaining directional lights is preserved, and the freed slot is null. A full kind accepts a new light after a removal. `IsLightingEnable` becomes false only when the last light of any kind is gone. `clearLights` resets everything so that `Lighting` passes base colours through. The existing tests on `addLight` and `Lighting` should keep passing unchanged, since the add path still stores, sums and flags the same way.

The comments that describe the old one-way behaviour become false and have to be rewritten. These are the class javadoc, the javadoc on `IsLightingEnable` and the remark in the ambient `addLight` about counts never being lowered. The comment on how the ambient total is rebuilt moves with the loop into the new helper.

@@ -9,7 +9,9 @@
 
 /**
  * Holds up to MAX_LIGHTS lights of each kind and computes fixed-point colours. The Lighting
- * methods only read the ambient sum and the directional lights.
+ * methods only read the ambient sum and the directional lights. Lights can be taken out again
+ * with removeLight or clearLights; the remaining lights of that kind keep their order and move
+ * down to fill the gap, so their indices may change.
  */
 public class LightBuffer {
 
@@ -27,8 +29,8 @@
 	public int num_spot_lights;
 	
 	/**
-	 * Becomes true on the first successful add of any kind, and nothing in this class sets it
-	 * back.
+	 * Becomes true on any successful add. A removal sets it back to false once no light of any
+	 * kind is left, and clearLights always sets it to false.
 	 */
 	public boolean IsLightingEnable; 
 	
@@ -53,32 +55,48 @@
 //------------------------------------------------------------------------
 	
 	public boolean addLight(LightAmbient light_amb){
+		// When the slots are full, false is returned and the light is not stored. removeLight
+		// and clearLights lower the counts again.
+		if(num_ambient_lights >= LightBuffer.MAX_LIGHTS)
+			return false;
+		
+		lightAmbientArray[num_ambient_lights++] = light_amb;
+		updateAmbientSum();
+		IsLightingEnable = true;
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the first stored ambient light that is the same object as light_amb and rebuilds
+	 * the ambient sum. Returns false, changing nothing, if it is not stored.
+	 */
+	public boolean removeLight(LightAmbient light_amb){
+		if(!removeFromArray(lightAmbientArray, num_ambient_lights, light_amb))
+			return false;
+		num_ambient_lights--;
+		updateAmbientSum();
+		updateLightingEnable();
+		return true;
+	}
+	
+	// The total is rebuilt over every stored ambient light, so lightAmbientSum always holds
+	// the sum of all of them, and 0 when none is stored.
+	private void updateAmbientSum(){
 		int r_amb,g_amb,b_amb;
 		r_amb = g_amb = b_amb = 0;
-		
-		// When the slots are full, false is returned and the light is not stored. Nothing in this
-		// class lowers the counts.
-		if(num_ambient_lights >= LightBuffer.MAX_LIGHTS)
-			return false;
-		
-		lightAmbientArray[num_ambient_lights++] = light_amb;
-
-		// The total is rebuilt over every stored ambient light, so lightAmbientSum always holds
-		// the sum of all of them.
+		LightAmbient light_amb;
 		for(int i=0; i<num_ambient_lights;i++){
 			light_amb = lightAmbientArray[i];
 			r_amb+= light_amb.c_ambient_r;
 			g_amb+= light_amb.c_ambient_g;
 			b_amb+= light_amb.c_ambient_b;
-		}	
+		}
 		
 		// do a fix-point transform
 		lightAmbientSum.c_ambient_r = (r_amb << 12);
 		lightAmbientSum.c_ambient_g = (g_amb << 12);
 		lightAmbientSum.c_ambient_b = (b_amb << 12);
-		IsLightingEnable = true;
-		return true;
-		
 	}
 	
 	public boolean addLight(LightDir light_dir) {
@@ -88,6 +106,14 @@
 		IsLightingEnable = true;
 		return true;
 	}
+	
+	public boolean removeLight(LightDir light_dir) {
+		if(!removeFromArray(lightDirArray, num_dir_lights, light_dir))
+			return false;
+		num_dir_lights--;
+		updateLightingEnable();
+		return true;
+	}
 
 	public boolean addLight(LightPoint light_point){
 		if(num_point_lights >= LightBuffer.MAX_LIGHTS)
@@ -97,12 +123,65 @@
 		return true;
 	}
 	
+	public boolean removeLight(LightPoint light_point){
+		if(!removeFromArray(lightPointArray, num_point_lights, light_point))
+			return false;
+		num_point_lights--;
+		updateLightingEnable();
+		return true;
+	}
+	
 	public boolean addLight(LightSpot light_spot){
 		if(num_spot_lights >= LightBuffer.MAX_LIGHTS)
 			return false;
 		lightSpotArray[num_spot_lights++] = light_spot;
 		IsLightingEnable= true;
 		return true;
+	}
+	
+	public boolean removeLight(LightSpot light_spot){
+		if(!removeFromArray(lightSpotArray, num_spot_lights, light_spot))
+			return false;
+		num_spot_lights--;
+		updateLightingEnable();
+		return true;
+	}
+	
+	/**
+	 * Takes out every light of every kind; the ambient sum becomes 0 and IsLightingEnable false.
+	 */
+	public void clearLights(){
+		for(int i=0; i<LightBuffer.MAX_LIGHTS; i++){
+			lightAmbientArray[i] = null;
+			lightDirArray[i]     = null;
+			lightPointArray[i]   = null;
+			lightSpotArray[i]    = null;
+		}
+		num_ambient_lights = 0;
+		num_dir_lights 	   = 0;
+		num_point_lights   = 0;
+		num_spot_lights	   = 0;
+		updateAmbientSum();
+		IsLightingEnable   = false;
+	}
+	
+	// Removes the first entry below count that is the same object as light, shifting the later
+	// entries down by one so the array stays dense and ordered, and clears the freed last slot.
+	// The caller lowers its count only when true is returned.
+	private static boolean removeFromArray(Object [] array, int count, Object light){
+		for(int i=0; i<count; i++){
+			if(array[i] == light){
+				for(int k=i; k<count-1; k++)
+					array[k] = array[k+1];
+				array[count-1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateLightingEnable(){
+		IsLightingEnable = (num_ambient_lights + num_dir_lights + num_point_lights + num_spot_lights) > 0;
 	}
 	
 	/**
